When a sign-in fails with an error partway, the login session keeps the tokens of the failed attempt, so the account that was in use before now works with another account's tokens. A failed sign-in should leave the session with the tokens and current user it held before, and services that had earlier tokens should get them back. Successful sign-ins and refused devices should behave as today.

signIn writes accessToken and refreshToken into the session and hands them to the service through setup before the server has confirmed anything. It has to, because the chain's requests need those tokens. The old values, however, are overwritten without being remembered, and nothing between the device registration in flatMap and the subscriber takes the new ones back if the chain errors. currentUser has the same weakness: the subscriber copies it into user, so some earlier step in the chain probably fills it, and a later error leaves it pointing at an account that never finished signing in.

Take a session holding "A1" and "R1", and an attempt with "B1" and "R2" whose registration request errors. Under the present lines the session still holds "B1" and "R2" afterwards, and later requests for the earlier account go out with them. With the change, the fields return to "A1" and "R1", currentUser returns to its earlier value, and both services are set up with "A1" and "R1" again. On a very first attempt the earlier values are null: the fields go back to null, but the services are left alone, since I don't know that setup accepts null tokens.

I remember the three values at the top of signIn and put them back in a doOnError step just before subscribe. The subscriber's error callback looks like the obvious place, but RxJava also routes an exception thrown by the response callback there. By then the new user may already be accepted, and a rollback would split the session the other way. doOnError sees only failures from upstream, and placed after observeOn it runs on the main thread, ahead of the subscriber. Delaying the assignment until success is no option either, as the requests in the chain depend on it.

A refused device arrives as a response, not as an error, so that path keeps the new tokens. That matters because freeing a slot signs in again with that user's tokens through applyToken. Another sign-in may also start before the first one fails, so the rollback happens only while accessToken is still the very object this attempt stored. One limit remains: if two attempts overlap and both fail, the second goes back to what the first had set, because that is what it found. OAuthDialogClickListener assigns accessToken itself, so it probably doesn't rely on leftovers from a failed attempt, but that should be checked, including whether it reads currentUser.

A test should pin down an error with earlier tokens present, checking both fields, currentUser and the setup calls on both services; a first attempt that errors, with no second setup call; a refused response that keeps the new tokens; and an exception thrown from the response callback, which must not trigger the rollback.

@@ -193,10 +193,14 @@
      * and checked against the saved user (LoginMapper), MooBiz users get their profile
      * (BookshelfResultMapper 5), and the device is registered with its key (DeviceRegistrar).
      * A registered device makes the new user the session's user; a refused one (too many
-     * devices) lists the devices for the user to pick one to remove.
+     * devices) lists the devices for the user to pick one to remove. When the chain fails with an
+     * error, the session goes back to the tokens and the current user it had before.
      */
     public final void signIn(String accessToken, String refreshToken, int expiresIn, String authorizationTime,
             OAuthRouterActivity host, boolean allowMismatch, boolean useKeyStore) {
+        Object previousAccessToken = this.accessToken;
+        Object previousRefreshToken = this.refreshToken;
+        Object previousUser = this.currentUser;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         MooService3 service = (MooService3) this.mooService;
@@ -209,6 +213,21 @@
                 .flatMap(result -> (ObservableSource) new DeviceRegistrar(this, useKeyStore).apply(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // A later sign-in may have set its own tokens meanwhile; those stay.
+                    if (this.accessToken != accessToken) {
+                        return;
+                    }
+                    this.accessToken = previousAccessToken;
+                    this.refreshToken = previousRefreshToken;
+                    this.currentUser = previousUser;
+                    // Before a first sign-in there are no tokens to give back to the services.
+                    if (previousAccessToken != null) {
+                        service.setup((String) previousAccessToken, (String) previousRefreshToken);
+                        ((LibraryService) this.libraryService).setup((String) previousAccessToken,
+                                (String) previousRefreshToken);
+                    }
+                })
                 .subscribe(response -> {
                     // Kept on both paths: freeing a device slot (MultiDispatch 22) signs in again
                     // with this user's tokens.
